The UI color change after a new page palette does not follow its own 300 ms timing. Each frame blends from the result of the frame before, so the color rushes ahead early, and the shade at any moment depends on how many frames have been drawn. We want the same point in the animation to give the same color on every device, while a palette that arrives midway still continues from the color on screen. The toolbar and search box gray never varies, so it should be applied once as the transition begins, not repainted on every frame.

The animation computes its color in `applyTransformation` by calling `DrawableUtils.mixColor` with `interpolatedTime`, `activity.currentUiColor` and the target `color`. A few lines later the same method writes the result back into `activity.currentUiColor`. So the starting point of the blend moves on every frame, although `interpolatedTime` already measures progress from the beginning of the animation. The existing comment states the effect openly: the next frame mixes from the last blend, not from the starting color.

Numbers make the distortion plain. I take one channel going from 0 to 200, assume `mixColor` is a plain linear mix, which it probably is, and suppose frames land at interpolated times 0.25, 0.5, 0.75 and 1. Today the first frame gives 50, the second moves half of the remaining 150 and gives 125, the third gives about 181, and the last gives 200. With a fixed start the same frames give 50, 100, 150 and 200. The end point agrees, but the path there does not.

It also depends on the frame count. With frames at every eighth of the interpolated range, today's code has reached about 159 by the time 0.5 comes round, against 125 with the four frames above. A smoother device therefore shows a more abrupt color change, which is the opposite of what one wants. With a fixed start, 0.5 gives 100 in both cases, because a frame's color no longer depends on which frames came before it.

The fix is to read `activity.currentUiColor` once, into a local `startColor`, just before the animation object is built, and to mix from that. I considered the other obvious cure, which is to leave the blend expression alone and write `currentUiColor` only when the animation ends. That would break interruption: a second palette arriving halfway would start from a color that is no longer on screen, and the user would see a jump. Keeping the write on every frame while no longer reading it back inside the animation solves both problems.

Interruption deserves a concrete check. Say the channel is at 100 on its way to 200 when a palette arrives whose target is 0. The new listener reads 100 as its start, and its halfway frame gives 50. Calling `startAnimation` on the same toolbar view replaces the animation running there, so the old one should not keep writing `currentUiColor` alongside the new one. Reading the start color and starting the animation happen in the same call, so no frame should slip in between. `BrowserActivity` builds a new listener for each icon it feeds to `Palette`, so this sequence can plausibly occur during ordinary browsing.

The other per-frame work that does not belong there is the gray. Every frame looks up `R.id.toolbar_layout`, sets its background to `Color.GRAY` and tints the search box with the same constant. Neither depends on `interpolatedTime` or on the palette. I move both into a small private method that runs once before the animation starts, and I keep the toolbar in a local so that the same view is painted and animated. The comment about the search box speaks of animating a color change, which was never true of a constant, so its wording changes too.

This has a small visible side: the gray is set when the palette arrives and not on the first animation frame, and it is not reasserted during the 300 ms. If some other code repaints the toolbar within that window, its color would now stay. I think that is unlikely, but it is worth checking where else the toolbar background is set. The null-safe calls on `searchBackground` stay, so a missing search box is still skipped.

A test should pin down that the color at a given interpolated time is the same whether or not earlier frames ran, and that the final frame lands on the target. It should also start a second transition from a half-finished one and check that its first frame, at time zero, matches the last color stored in `currentUiColor`. The header comment describes a blend from the live `currentUiColor` on each frame, so it has to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Derives a UI color from a generated palette, then animates toward it over 300 ms. Each frame
- * blends from activity.currentUiColor to that color and stores the blend back into currentUiColor.
+ * Derives a UI color from a generated palette, then animates toward it over 300 ms. Every frame
+ * blends from the color that activity.currentUiColor held when the animation was set up, so the
+ * result depends only on the elapsed time. Each blend is stored back into currentUiColor, which lets
+ * a later palette continue from the color on screen.
  * The frame paints the window background when shouldShowTabsInDrawer is set, and tints the tab
  * drawable otherwise.
  */
@@ -42,27 +44,38 @@
         }
         activity.getSearchBarColor(activity.currentUiColor, defaultColor)
         activity.getSearchBarColor(color, defaultColor)
+
+        val toolbar = activity.findViewById<ConstraintLayout>(R.id.toolbar_layout)
+        paintFixedToolbarColors(toolbar)
+
+        // Read once, because currentUiColor changes while the animation runs. If an earlier
+        // transition is still under way, this is the last color it reached.
+        val startColor = activity.currentUiColor
         val anim = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // mix the color based on the time
-                val mix = DrawableUtils.mixColor(interpolatedTime, activity.currentUiColor, color)
+                val mix = DrawableUtils.mixColor(interpolatedTime, startColor, color)
                 if (activity.shouldShowTabsInDrawer) {
                     activity.backgroundDrawable.color = mix
                     activity.mainHandler.post { window.setBackgroundDrawable(activity.backgroundDrawable) }
                 } else {
                     tabBackground?.tint(mix)
                 }
-                // Because this is written on every frame, the next frame mixes from the last blend
-                // rather than from the starting color.
+                // Written on every frame so that a palette arriving mid-animation starts from the
+                // color on screen. This animation itself never reads it back.
                 activity.currentUiColor = mix
-
-                // Set the toolbar color
-                activity.findViewById<ConstraintLayout>(R.id.toolbar_layout).setBackgroundColor(Color.GRAY)
-                // Animate the search box color change
-                activity.searchBackground?.background?.tint(Color.GRAY)
             }
         }
         anim.duration = 300
-        activity.findViewById<ConstraintLayout>(R.id.toolbar_layout).startAnimation(anim)
+        toolbar.startAnimation(anim)
+    }
+
+    // Paints the parts of the toolbar whose color is the same for every palette. No frame changes
+    // them, so this runs once, before the animation starts.
+    private fun paintFixedToolbarColors(toolbar: ConstraintLayout) {
+        // Set the toolbar color
+        toolbar.setBackgroundColor(Color.GRAY)
+        // Set the search box color
+        activity.searchBackground?.background?.tint(Color.GRAY)
     }
 }
